When a catalog request returns exactly one option and nothing is selected yet, the write-to-us screen still shows an empty EPS or request-type field. The user has to open a picker that offers a single choice. With a one-item catalog and no prior selection, that option should be selected automatically and its name shown, for both the EPS list and the request-type list.

Today the handler builds a list of ItemSelected from the JSON array. A selection changes only when the activity already holds one whose value equals an element's value. If `selectedEps` or `selectedTipoSolicitud` is null, the loop skips the whole matching block through the `continue`. After that the list is assigned to `epsOptions` or `tipoSolicitudOptions`, and the selection and its TextView stay unchanged. Take the response [{"nombre":"A","codigo":"12"}] with `selectedEps` null. Today the result is a one-element `epsOptions`, `selectedEps` still null and an unchanged TextView. The only option the user can possibly pick is not picked.

The wanted rule is narrow. After the whole array is read, if the list holds exactly one option and the stored selection for that kind is still null, the option becomes the selection and its name goes into the matching TextView. I put this check after the loop and not inside it, because the loop cannot know the final size until every element is read. Running it after the loop also means a matching stored selection always takes priority: any match leaves the selection non-null, so the new check does nothing. I thought about auto-selecting the first option of any list. That would pick an arbitrary EPS for the user, which is worse than an empty field. So the rule stays at exactly one option.

The null-TextView case follows the existing pattern. It calls `throwUninitializedPropertyAccessException` with the same property names, "mTextViewEps" and "mTextViewTipoSolicitud", and does so before the list is assigned. The comment above the list assignment therefore stays true: the activity sees either the old list or the complete new one. Both branches get the same block, because the request-type branch is documented as following the same rules as kind 0. The `textView` local inside the loop is scoped to the loop body, so declaring another `textView` after the loop does not clash.

Edge cases: an empty array selects nothing, because the size is not 1. Two or more options leave a null selection null. If a stored selection with value "7" has no match in a one-element response with codigo "12", the selection stays as it is today, because it is not null. That stale-but-present selection is deliberately left alone. Callers pass kind 0 and kind 1 as before, and nothing in their calls changes.

A test should cover a one-element response with a null selection for each kind, and check that the selection is that element and the TextView text equals its name. For [{"nombreDetalle":"Queja","valor":"3"}] with `selectedTipoSolicitud` null, the new result is a selection with value "3" and the text "Queja". Other tests should check that a two-element response and a non-null non-matching selection leave the selection unchanged. A test with a null TextView should check that the exception still fires before the options list is replaced.

@@ -74,6 +74,20 @@
                     }
                     // The field gets the new list as a whole, so the activity sees either the old
                     // list or the complete new one, never a partial list.
+                    // A catalog with a single option and no stored selection preselects that
+                    // option, so the user does not have to open a one-item picker. A stored
+                    // selection, matched or not, is left as it is.
+                    if (activity.selectedEps == null && list.size() == 1) {
+                        ItemSelected onlyOption = list.get(0);
+                        activity.selectedEps = onlyOption;
+                        TextView textView = activity.epsTextView;
+                        if (textView != null) {
+                            textView.setText(onlyOption.name);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("mTextViewEps");
+                            throw null;
+                        }
+                    }
                     activity.epsOptions = list;
                     return;
                 }
@@ -105,6 +119,18 @@
                             throw null;
                         }
                     }
+                    // Same single-option preselection as kind 0, for the request-type selection.
+                    if (activity.selectedTipoSolicitud == null && list.size() == 1) {
+                        ItemSelected onlyOption = list.get(0);
+                        activity.selectedTipoSolicitud = onlyOption;
+                        TextView textView = activity.tipoSolicitudTextView;
+                        if (textView != null) {
+                            textView.setText(onlyOption.name);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("mTextViewTipoSolicitud");
+                            throw null;
+                        }
+                    }
                     activity.tipoSolicitudOptions = list;
                     return;
                 }
